The waveform preview keeps a strip at the bottom that is meant for range annotations, but nothing is ever drawn there. For the duty-cycle waves (adjustable square, sawtooth, two-level, bandwidth) the user cannot see which part of a period the duty setting covers. They also cannot see what ratio actually takes effect after rounding. For example, a requested 100% square wave is really 127 of 128 points. The preview should mark that span in the bottom strip and label it with the real percentage. Screens that don't want the marker should be able to hide it.

The view draws in two layers today. onDraw calls drawCoordinate for the axes and drawData for the curve. drawCoordinate stops the Y axis at getHeight() - indicatorWidth and puts the X axis at half of that height. So the bottom indicatorWidth pixels (20dp, converted by dp2px) form a band that neither the axes nor the data use. The field comment calls that width the drawing width of the range annotation, and init creates indicatorPaint next to the other paints. It only switches on antialiasing for it and never draws with it. The band was reserved for something that was never built.

The waves where an annotation helps are the ones driven by zhanKongRadio. In case 2 the number of high points per half is x = ceil(waveDataNum / 2 * zhanKongRadio), clamped to waveDataNum / 2 - 1. In case 4 x2 is the index where the sawtooth peaks. In case 5 x3 is where the level drops from 1 to 0.5. In case 7 pianZheng gets zhanKongRadio * 100 as fr, and its first branch rises while i1 < D / 2. With fr = ratio * 100 and Ns = 128, D / 2 works out to ratio * 128, and the sine reaches its top there because its argument becomes 3.14 / 2. All four therefore have one number that says how many points of the first half-period the duty setting covers. That number exists only as a local in its switch case, and it is thrown away after drawing.

The rounding makes this matter. With a ratio of 1.0, case 2 computes ceil(128 * 1.0) = 128, which the clamp cuts to 127, so the user asks for 100% and gets 127/128. In case 5 a ratio of 0.3 gives (int) 38.4 = 38 points, which is 29.7% rather than 30%. The curve shows this, but only as a slightly shifted edge. Nothing states what the generator will really output.

My plan is a float field, indicatorPoints, that holds the covered span in points for the current draw, with -1 meaning nothing to annotate. onDraw sets it to -1 right before calling drawData. Cases 2, 4, 5 and 7 store x, x2, x3 and 256 / 2 * zhanKongRadio respectively. Every other case leaves it at -1, and so do the default branch and the custom wave in case 22. Putting the reset in onDraw, not in each case, means switching from the square wave to the sine cannot leave a stale span behind.

I could have drawIndicator repeat the arithmetic for each wave number. But the clamp in case 2 and the integer division in the others would then live in two places, and the label would drift from the curve the next time one of them changes. Recording the value where the data is built keeps the label equal to what was plotted. The field is a float because case 7's edge ends at a fractional index, and widening the int locals into it costs nothing.

drawIndicator maps the span onto the x axis the same way drawPoint does: point i sits at i / length of (getWidth() - blankX - arrowWidth), offset by arrowWidth, with length 256 for these waves. The marker starts at arrowWidth, where drawPoint starts its first point, and ends at the point where the square wave drops or the sawtooth and bandwidth waves peak. It is drawn as a horizontal line with a short vertical tick at each end, half of arrowWidth above and below the line. The line sits one tick below the top of the band, so the ticks stay inside the band. Under it a label is centred with Paint.Align.CENTER and its baseline sits blankY / 2 above the bottom edge. With a 10dp text size the label clears the ticks. The label is clamped horizontally using measureText, so a narrow span near the Y axis or a full one near the right edge does not push the text off the view.

The label shows the realised ratio, Math.round(points * 1000f / half) / 10f followed by a percent sign, which gives one decimal. The span is first clamped to waveDataNum / 2, because a ratio above 1 would let x3 or the case 7 value go past the half-period while the curve simply stays high. A negative ratio gives a negative span. That reads as "nothing to annotate", which suits a duty cycle that has no meaning.

For the colour I use chColor, set in drawIndicator just as drawData sets it on dataPaint. Each channel's marker then matches its curve: the fragment sets yellow on one view and cyan on the other. The stroke width is xyWidth, the same as the axes and the data. These are set once in init next to the existing paint setup.

Take a 1000-pixel-wide view at density 2.75, so arrowWidth and blankX are 13 and the plot width is 974. In case 2 with a ratio of 0.5, the code today draws two square periods and leaves the band empty. Afterwards x = ceil(64.0) = 64, the marker runs from 13 to 64 / 256 * 974 + 13 ≈ 256.5, and the label reads 50.0%. With a ratio of 1.0, x is clamped to 127, the marker ends at about 496.2, and the label reads 99.2% (127000 / 128 = 992.19, rounded to 992). That is exactly the discrepancy the user cannot see today.

In case 4 with a ratio of 0 the span is 0. The marker shrinks to the two ticks at the start and the label reads 0.0%, which is honest: the sawtooth starts at its top and only falls. In case 7 with a ratio of 0.5 the span is 64, the quarter-sine rise of the first segment, and the label reads 50.0%.

The marker appears by default, because the band is already reserved for it and otherwise stays blank. Any view showing waves 2, 4, 5 or 7 gains the marker without any change by the caller. For screens where it is unwanted, a setShowIndicator setter turns it off and isShowIndicator reads the flag back. Like setWaveForm, the setter only stores the value and the next draw picks it up. The new fields go next to setOffset with the other state. This follows the file's habit of declaring wmap and waveDataNum low in the class, which is safe because the field initialisers run before the constructor body calls init.

Nothing about the data changes. drawPoint, currentDataPoint and the arrays built in each case are exactly as they were. Callers that feed getCurrentDataPoint into the modulation helpers, and tests that read it, get the same values. The annotation reads only values the cases already compute, and drawIndicator writes nothing the data path uses. Waves other than 2, 4, 5 and 7, including custom data, draw exactly as before.

A test should pin down the recorded span rather than pixels. Case 2 at a ratio of 1.0 gives 127, case 5 at 0.3 gives 38, case 7 at 0.5 gives 64, and the sine gives -1 after a square wave was drawn before it. It should also check that the label text for 127 points is 99.2%, and that turning the flag off leaves the band untouched.

@@ -87,6 +87,9 @@
         mScaleLinePaint.setColor(0xffffffff);
 
         indicatorPaint = new Paint();
+        indicatorPaint.setStrokeWidth(xyWidth);
+        indicatorPaint.setTextSize(dp2px(10));
+        indicatorPaint.setTextAlign(Paint.Align.CENTER);
 
         dataPaint = new Paint();
         dataPaint.setStrokeWidth(xyWidth);
@@ -121,7 +124,13 @@
         //绘制坐标系
         drawCoordinate(canvas);
 
+        //每次绘制前清除上一次的范围标注，由drawData中占空比相关的波形重新记录
+        indicatorPoints = -1;
         drawData(canvas);
+        //绘制底部的范围标注
+        if (showIndicator) {
+            drawIndicator(canvas);
+        }
     }
 
     //自定义波形数据
@@ -153,6 +162,8 @@
                 if (x >= waveDataNum / 2) {
                     x = (waveDataNum / 2 - 1);
                 }
+                //记录实际生效的高电平点数，用于底部标注
+                indicatorPoints = x;
                 for (int i = 0; i < waveDataNum / 2; i++) {
                     if (i + 1 <= x) {
                         data[i] = 1;
@@ -176,6 +187,8 @@
                 float dataA[] = new float[256];
                 //占空比
                 int x2 = (int) (waveDataNum / 2 * zhanKongRadio);
+                //上升段的点数，用于底部标注
+                indicatorPoints = x2;
                 // The first half runs up to index 128. With a ratio of 0.5, x2 = 64, so the wave
                 // rises from 0 to 1 over 0..64 and falls back to 0 at 128. When x2 is 0 it starts
                 // at 1 and falls. When x2 is 128 every i takes the rising branch, so the falling
@@ -199,6 +212,8 @@
                 float dataB[] = new float[256];
                 //占空比
                 int x3 = (int) (waveDataNum / 2 * zhanKongRadio);
+                //高电平的点数，用于底部标注
+                indicatorPoints = x3;
                 for (int i = 0; i <= waveDataNum / 2; i++) {
                     if (i < x3) {
                         dataB[i] = 1;
@@ -230,6 +245,9 @@
                  * 最后将值从-1~1映射到0~1之间 （(target+1)/2）
                  */
                 double dataF[] = pianZheng(256, 1, 0, zhanKongRadio * 100);
+                // The first segment rises until D / 2 = fr * Ns / 100, which is zhanKongRadio * 128
+                // for length 256. That span is the one annotated below the plot.
+                indicatorPoints = (float) (256 / 2 * zhanKongRadio);
 
                 // Maps -1..1 onto 0..1 with (v + 1) / 2: -1 gives 0, 0 gives 0.5, 1 gives 1.
                 float array[] = new float[dataF.length];
@@ -368,6 +386,36 @@
     }
 
     /**
+     * 在底部预留的标注区域里画出第一个周期中占空比覆盖的范围（方波、两级波形为高电平，锯齿波、频宽为上升段），
+     * 并标出实际生效的比例。只有编号2、4、5、7的波形会记录范围，其他波形不画。
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorPoints < 0) {
+            return;
+        }
+        int half = waveDataNum / 2;
+        float points = Math.min(indicatorPoints, half);
+        indicatorPaint.setColor(chColor);
+        //与drawPoint相同的横坐标换算，第points个点正好是跳变或到顶的位置
+        float plotWidth = getWidth() - blankX - arrowWidth;
+        float startX = arrowWidth;
+        float stopX = points / waveDataNum * plotWidth + arrowWidth;
+        float tick = arrowWidth / 2;
+        float lineY = getHeight() - indicatorWidth + tick;
+        //横线和两端的竖线
+        canvas.drawLine(startX, lineY, stopX, lineY, indicatorPaint);
+        canvas.drawLine(startX, lineY - tick, startX, lineY + tick, indicatorPaint);
+        canvas.drawLine(stopX, lineY - tick, stopX, lineY + tick, indicatorPaint);
+        //标注实际生效的比例，保留一位小数，并保证文字不超出左右边界
+        String label = Math.round(points * 1000f / half) / 10f + "%";
+        float textHalf = indicatorPaint.measureText(label) / 2;
+        float textX = (startX + stopX) / 2;
+        textX = Math.max(textX, textHalf);
+        textX = Math.min(textX, getWidth() - textHalf);
+        canvas.drawText(label, textX, getHeight() - blankY / 2, indicatorPaint);
+    }
+
+    /**
      * The result is truncated to int: 5dp at density 2.75 gives 13.75, which becomes 13.
      */
     private int dp2px(float value) {
@@ -443,6 +491,20 @@
         this.offset = offset;
     }
 
+    private boolean showIndicator = true;//是否显示底部范围标注
+    private float indicatorPoints = -1;//第一个周期中被标注的点数，-1表示不标注
+
+    /**
+     * 是否在底部显示占空比范围标注，默认显示。只保存设置，下一次绘制时生效。
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
     private float[] currentDataPoint;//当前波形数据
 
     /**
